The settings tests check the pause screen's button only by counting it. Nothing clicks it, so it is never shown that it opens the settings. Nothing checks that Escape then returns to that same pause screen rather than to the game or the title screen.

It is also unclear what the option that disables the title screen button does to the pause screen. It names only the title screen, so the pause screen should keep its button. Turning the option back off should bring the title screen button back.

Cover both screens equally, since both paths are ones players use.

The class already walks the title screen path end to end. `openSettingsFromTheTitleScreen` sets a new `TitleScreen`, clicks the first button whose tooltip is the mod's settings text, and asserts that `minecraft.f_91080_` is a `SettingsTabsScreen`. The first test then presses key 256 and asserts that the very same title screen comes back. The pause screen gets only one line: after `minecraft.joinWorld()` and opening a `PauseScreen`, it asserts that exactly one mod button exists. Whether that button works, and where Escape leads from there, is never checked.

Returning to the wrong parent is the mistake most likely here. Returning to the opener is a property of how the settings screen remembers its parent. If that were hard-wired to the title screen, or to closing into the game, the pause path would break while every current test still passed. So the new case has to click the pause button and check identity with `assertSame` against the pause screen instance that was opened, not merely its type. That is the same strength of check the title path already gets.

To avoid copying the open-and-click sequence, I generalise the helper. A private generic `openSettingsFrom(T screen)` sets the screen, clicks its first mod button, asserts the settings came up, and returns the same instance typed as passed in. `openSettingsFromTheTitleScreen` becomes a one-line call to it with a new `TitleScreen`. Its return type and behaviour stay as they are, so the five tests that use it are untouched. I prefer this to a second near-identical helper for the pause screen, because the only difference between the two paths is which screen hosts the button.

The new test calls `minecraft.joinWorld()` first, since a pause screen only makes sense in a world. Test order is not fixed, so the first test may or may not have joined already. Calling it again is probably harmless for the test host, and the first test already opens title screens after joining without trouble. The test opens the settings from a fresh `PauseScreen`, presses 256, and asserts the same pause instance is current. It then clicks the same pause screen's button again and closes once more. That shows the round trip is repeatable and the pause screen's widget still works after coming back. I add it at the end of the class so the existing tests keep their place.

The second gap is the disable option. Today the first test sets `setDisableTitleScreenButton(true)`, checks that a new title screen has no mod button, and sets it back to false without looking again. I add two checks inside that test. While the option is still true, a new `PauseScreen` must still show exactly one mod button, because the option names only the title screen. After setting it back to false, a new `TitleScreen` must show exactly one mod button again. That proves the option is read each time a title screen opens and not latched once. The existing comment about turning it back on stays true, and the ordering keeps the reset before any assertion that could depend on it.

For example, with the option true, the current lines open a title screen and `modButtons` returns an empty list. Then they stop. With the new lines, the pause screen opened next yields a list of size 1. The title screen opened after the reset also yields size 1, so a regression that hid the pause button too, or left the title button off, now fails.

Edge cases are few. `ButtonYAddition` is still 15 at that point in the first test, but the new checks count buttons rather than read positions, so the offset does not matter. The extra title screen opened after the reset leaves the option in the same state the test leaves it in today. If the new pause test fails partway, it leaves a pause or settings screen open. Every other test opens its own title screen first, so nothing else relies on which screen is current.

No production code and no imports need to change: `PauseScreen`, `TitleScreen`, `assertSame` and `assertEquals` are already imported.

@@ -61,12 +61,19 @@
         return TestHost.widgets(screen).stream().filter(w -> w.getTooltip() != null && w.getTooltip().getMessage().getString().equals("musicontroller_k settings")).toList();
     }
 
+    /**
+     * Opens the given screen, clicks the mod's button on it and checks that the settings came up.
+     * The same screen is returned so callers can check that closing the settings goes back to it.
+     */
+    private static <T extends Screen> T openSettingsFrom(T screen) {
+        minecraft.m_91152_(screen);
+        TestHost.click(minecraft, modButtons(screen).get(0));
+        assertTrue(minecraft.f_91080_ instanceof SettingsTabsScreen);
+        return screen;
+    }
+
     private static TitleScreen openSettingsFromTheTitleScreen() {
-        TitleScreen title = new TitleScreen();
-        minecraft.m_91152_(title);
-        TestHost.click(minecraft, modButtons(title).get(0));
-        assertTrue(minecraft.f_91080_ instanceof SettingsTabsScreen);
-        return title;
+        return openSettingsFrom(new TitleScreen());
     }
 
     @Test
@@ -90,8 +97,14 @@
         MusicController_k.CONFIG.setDisableTitleScreenButton(true);
         minecraft.m_91152_(new TitleScreen());
         assertTrue(modButtons(minecraft.f_91080_).isEmpty());
+        // The option names only the title screen, so the pause screen keeps its button.
+        minecraft.m_91152_(new PauseScreen());
+        assertEquals(1, modButtons(minecraft.f_91080_).size());
         // Turned back on so other tests in this class still find the title screen button.
         MusicController_k.CONFIG.setDisableTitleScreenButton(false);
+        // The option is read again for each new title screen, so the button comes back.
+        minecraft.m_91152_(new TitleScreen());
+        assertEquals(1, modButtons(minecraft.f_91080_).size());
     }
 
     @Test
@@ -191,4 +204,19 @@
         // Back to the default 960x540 so the other tests keep their layout.
         minecraft.window = new Window(960, 540);
     }
+
+    @Test
+    void thePauseScreenButtonOpensTheSettingsAndEscapeReturnsToIt() throws Exception {
+        minecraft.joinWorld();
+        PauseScreen pause = openSettingsFrom(new PauseScreen());
+        // Closing the settings must bring back this pause screen, not the game or the title
+        // screen.
+        minecraft.pressKey(256, 0);
+        assertSame(pause, minecraft.f_91080_);
+        // A second round trip from the same pause screen behaves the same.
+        TestHost.click(minecraft, modButtons(pause).get(0));
+        assertTrue(minecraft.f_91080_ instanceof SettingsTabsScreen);
+        minecraft.pressKey(256, 0);
+        assertSame(pause, minecraft.f_91080_);
+    }
 }
